A caller that already has this swipe-to-dismiss element for one drag direction has to rebuild it field by field to get the same element along the other axis, and can easily get a field wrong. The element should be able to produce its perpendicular counterpart directly.

The element carries five public final fields: `model`, `scope`, `enabled`, `visible` and `owner`. `scope` is the `Orientation` that goes into the node, and so it sets which axis the dismiss gesture reacts to. Because the element is immutable, the only way to get a variant that reacts along the other axis is to call the five-argument constructor again and copy the four other fields by hand. Every such site repeats the same copying, and a mix-up between the two boolean parameters `enabled` and `visible` would still compile.

I want a small method on the element that returns a new `StateSpec` with the other `Orientation` and the same `model`, `enabled`, `visible` and `owner`. I would rather not add a general copy-with-everything helper. The one variation that belongs to this element's job is the gesture axis. `Orientation` has two values, `Vertical` and `Horizontal`, so choosing the other one is a single conditional on `Orientation.Vertical`, which comes from the import the file already has. The result goes through the normal constructor, so `create` and `update` treat it like any other element. I will also extend the header comment so it mentions the new method.

For an element with `scope == Orientation.Vertical`, the new method returns one with `Orientation.Horizontal`. For `Horizontal` it returns `Vertical`. The other four fields are the same references and values. Calling it twice gives an element that `equals` the original, because `equals` compares `scope` with `==` and the other fields unchanged, and so its `hashCode` matches as well. That round trip, the field-preservation check, and the fact that the original stays unchanged are what a test should pin down. If `scope` were null the method would return `Vertical`. That situation is already broken elsewhere, since `hashCode` calls `this.scope.hashCode()`, so I don't add any extra handling.

Nothing existing changes. The constructor, `equals`, `hashCode`, `create` and `update` behave exactly as they do now, and no caller needs to move.

@@ -1,7 +1,8 @@
 /*
  * Modifier element describing a StateSpecNode. create builds a new node from the five fields, and
  * update pushes the same fields into an existing node. equals and hashCode cover all five fields
- * and decide whether two elements count as the same.
+ * and decide whether two elements count as the same. crossAxis derives the same element for the
+ * perpendicular drag orientation.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
         this.enabled = enabled;
         this.visible = visible;
         this.owner = owner;
+    }
+
+    /**
+     * Returns an element identical to this one except that it reacts along the other axis: a
+     * vertical element becomes horizontal and a horizontal one becomes vertical. model, enabled,
+     * visible and owner are carried over unchanged, and this element itself is not modified.
+     */
+    public final StateSpec crossAxis() {
+        Orientation other = this.scope == Orientation.Vertical ? Orientation.Horizontal : Orientation.Vertical;
+        return new StateSpec(this.model, other, this.enabled, this.visible, this.owner);
     }
 
     @Override
